LinkedMap can look up and remove entries, but it has no way to add one, read a value by key, test for a key, or empty itself. Code that fills the map today has to link nodes by hand and keep head, tail and size in step, and nothing keeps keys unique or tells live iterators when a node goes away outside remove. The map should offer proper insertion (appending at the tail and replacing any entry with an equal key), value lookup, a key check and clearing. Every removal should reach the registered iterators the same way remove does now.

Right now the class can do four things with its nodes: find one by key with a linear scan from head, remove one by key, iterate, and compare, hash or print the whole list. remove is the only operation that changes the list. It decrements size, tells every live listener about the node while the node still has its links, splices the neighbours together and moves head or tail when an end is removed. Insertion has no method at all. Code elsewhere in the program fills a map by calling findNode, bumping size with internalStorage.size++, and setting head and tail directly. That is exactly the linking logic remove already has, written inline and in reverse.

That split is the weakness. Each place that appends has to get four pointer updates and the size counter right on its own. Nothing stops two nodes with equal keys from ending up in the list, and findNode would then only ever see the first. Reading a value also means going through findNode and checking for null each time. The listener rule that remove follows, notifying before unlinking, also has no counterpart for a node that leaves the list because a new entry takes its key.

I want the map to own these mutations itself. First I pull the body of remove below the null check into a private unlink(Node) helper. The order stays as it is: size drops, listeners hear about the node while its next and previous are intact, the neighbours are spliced, head or tail moves, and the node's own links are cleared. remove then becomes a find, an unlink and a return of mapping.value. What it returns and when listeners run do not change, so existing users of remove see no difference.

On that helper I build putNode(Node). It takes a node that is not yet linked. If a node with an equal key exists, it is unlinked first and its value is kept. The new node is then attached after tail, or becomes head when the list is empty, and size goes up. The old value is returned, or null when there was none, which follows what a put usually returns. The replaced node goes through unlink, so iterators are told about it just as they are for remove. I take a Node rather than a key and a value because the map never constructs nodes anywhere, and the code that fills it already builds its own node objects. Accepting the node keeps the map free of any assumption about how a Node is made. The node is not updated in place because assigning a value is also something the class never does today. Unlinking the old node and appending the new one keeps the operation to the pointer moves remove already trusts.

putNode refuses a node that still has a next or previous, or that is this map's head, and throws IllegalArgumentException. Without that check, passing a node that sits in the list would first unlink it through the equal-key lookup and then relink it. Passing a node from another map would corrupt both lists. The head test covers the case of a lone node, which has both links null. A node sitting alone in some other map cannot be detected this way, and I note that in the doc comment only as "detached". A null key gets no special care. findNode calls next.key.equals(key), so a null argument just fails to match.

get and containsKey are thin wrappers around findNode. get returns the node's value or null, and containsKey checks for a non-null node. clear keeps unlinking head until head is null. This costs one listener pass per node, but every iterator hears about every removal, and that matters more than speed. The alternative of nulling head and tail and zeroing size in one step would leave registered iterators pointing at nodes that silently left the list. Because clear goes through unlink, size comes down one node at a time. It ends at zero only if it was correct to begin with, which putNode now guarantees for maps it fills.

Here is an example. Take a map holding node a with value 1, then node b with value 2: head a, tail b, size 2. Today, adding c means setting c.previous to b, b.next to c, tail to c, and size to 3 by hand. With the new code, putNode of c with value 3 finds no equal key and links it after b. The result is head a, tail c, size 3, and the return is null. Next, putNode of a fresh node with key a and value 9 finds the old a, keeps 1, and unlinks it with listeners told. It then appends the fresh node, leaving b, c, a with size 3, and returns 1. get of a now gives 9, and containsKey of z gives false. clear then unlinks b, c and a in turn and leaves head and tail null with size 0.

Whether an iterator created before putNode sees the appended node probably depends on how DirectionalIterator uses the tail it was given, since it is built from head and tail at creation. I leave that behaviour as it is and only promise removal notifications. The header comment has to change. It says remove is what tells listeners, and that is now true of every unlink from remove, putNode and clear. It should also mention insertion. The public fields stay public and keep their names, so code that still links nodes by hand keeps compiling and behaving the same.

Tests should check the following. putNode on an empty map sets both head and tail. Appending keeps previous and next consistent in both directions. Replacing an equal key returns the old value, keeps size unchanged and moves the key to the tail. A second putNode of the same node throws. clear leaves head and tail null and size 0. A listener registered through iterator() receives onNodeRemoved once per node for remove, replacement and clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value Nodes in a doubly linked list with head, tail and a size count, and finds keys
- * by a linear scan. Each iterator() call registers the new iterator as a listener, and remove
- * tells every live listener about the node before unlinking it. equals, hashCode and toString walk
- * the nodes through iterator() and treat each one as a Map.Entry.
+ * by a linear scan. putNode appends a detached node at the tail, first dropping any node with an
+ * equal key, so keys stay unique. Each iterator() call registers the new iterator as a listener,
+ * and every unlink done by remove, putNode or clear tells every live listener about the node
+ * before unlinking it. equals, hashCode and toString walk the nodes through iterator() and treat
+ * each one as a Map.Entry.
  */
 package util.linkedmap;
 
@@ -23,9 +25,43 @@
 		for (Node next = head; next != null; next = next.next) if (next.key.equals(key)) return next;
 		return null;
 	}
+	public Object get(Object key) {
+		Node mapping = this.findNode(key);
+		return mapping == null ? null : mapping.value;
+	}
+	public boolean containsKey(Object key) {
+		return this.findNode(key) != null;
+	}
 	public Object remove(Object key) {
 		Node mapping = this.findNode(key);
 		if (mapping == null) return null;
+		this.unlink(mapping);
+		return mapping.value;
+	}
+	/**
+	 * Appends a detached node at the tail. A node already holding an equal key is unlinked first,
+	 * so keys stay unique; its value is returned, or null if there was none.
+	 */
+	public Object putNode(Node node) {
+		if (node.next != null || node.previous != null || node == this.head) throw new IllegalArgumentException("Node is already linked");
+		Node existing = this.findNode(node.key);
+		Object old = null;
+		if (existing != null) {
+			old = existing.value;
+			this.unlink(existing);
+		}
+		node.previous = this.tail;
+		if (this.tail != null) this.tail.next = node;
+		else this.head = node;
+		this.tail = node;
+		++this.size;
+		return old;
+	}
+	public void clear() {
+		// Each node goes through unlink so live iterators hear about every removal.
+		while (this.head != null) this.unlink(this.head);
+	}
+	private void unlink(Node mapping) {
 		--this.size;
 		// Listeners run while the node still has its links, so they can step to its neighbours.
 		if (!this.listeners.isEmpty()) for (Object obj : this.listeners.keySet()) ((ModificationListener)obj).onNodeRemoved(mapping);
@@ -36,7 +72,6 @@
 		else this.tail = mapping.previous;
 		mapping.next = null;
 		mapping.previous = null;
-		return mapping.value;
 	}
 	@Override
 	public final boolean equals(Object obj) {
